The expression picker is laid out for an upright phone only. It always shows five columns across the full screen width, so on a phone held sideways or a tablet the cells stretch wide apart. Its height has no limit either, so on a short screen a long list can leave no free area to tap to close it. Make the picker fit its screen: more columns where there is room, never fewer than five, and at most three quarters of the screen height, with the rest reachable by scrolling. It should also adapt if the screen changes while it is open.

The picker takes its window width from the display metrics and hands a literal 5 to GridLayoutManager. Those two facts do not know about each other. The width grows with the screen and the number of columns does not, so every extra pixel of width goes into the cells. That is harmless on an upright phone, and it is wrong everywhere else.

A concrete case is a screen of 1080 by 2400 pixels at density 2.625. Upright, the width is about 411dp and five columns give cells of 216 pixels, or roughly 82dp, which is a comfortable size for a picture with a title under it. Turned sideways, the width is 2400 pixels, and the same five columns give cells of 480 pixels. The pictures probably do not grow with the cell, so the result is small icons in a sea of empty space, and still as many rows as before on a screen that is now only 1080 pixels high.

The second half of the problem is height. The window asks for WRAP_CONTENT and nothing below it sets a ceiling, so a long enough list takes whatever the screen offers. The dialog is meant to close on a touch outside, because setCanceledOnTouchOutside is true, but that only helps while there is an outside. Sideways, where height is scarcest and five columns produce the most rows for the space, that area is the first thing to go.

I derive the column count from the width in dp, because cell comfort is a physical size and not a pixel count. Dividing by 80dp keeps cells close to what an upright phone has today. The lower bound is five, so any screen narrower than 480dp keeps exactly the present grid: 411dp divides to 5, and a 360dp phone would divide to 4 but is lifted back to 5. Sideways, the example screen is about 914dp wide, which gives 11 columns of about 218 pixels, practically the same cell as upright.

There is one trap at the other end. If the list is shorter than the number of columns that fit, a single row would hug the left edge and leave the right side blank. So I also cap the count at the number of entries, before applying the lower bound of five. With eight entries on the sideways screen that gives eight columns of 300 pixels, which fills the width. The order matters: applying five last means a very short or empty list still yields a valid span count.

That cap depends on the adapter already holding its entries when the count is worked out. At present the layout manager is assigned before setList is called, so I swap the two. Nothing has been laid out at that point, so filling the adapter first has no visible effect, and the grid is then created once with the right number of columns.

For the height I considered setting lp.height to a fixed fraction of the screen. That would be simple, but it would force a short list into a tall window with an empty strip, where today the window hugs its content. Measuring the content by hand in onStart and choosing between a number and WRAP_CONTENT would work too, but it means measuring a RecyclerView before it is attached, and repeating that whenever something changes. I prefer to let the ordinary measure pass do the work.

So the inflated layout goes inside a small FrameLayout whose only job is to lower the height it passes on. It takes the smaller of the height it is offered and three quarters of the screen, and measures its child as AT_MOST that. A short list still reports its own height and the window still wraps it. On the sideways screen the ceiling is 810 of 1080 pixels, leaving 270 pixels above the dialog that can be tapped to close it. When the list is taller than that, the RecyclerView gets a bounded height and scrolls, provided the layout lets it shrink, which it probably does but is worth checking on a device.

The frame reads the display metrics each time it is measured and does not store a limit. That keeps it correct after a change of screen size without anyone having to tell it. The binding is still created the same way, and its root is simply one level deeper, so looking up a view by id beneath the dialog finds the same views.

A change while the dialog is open matters when the activity handles configuration changes itself, since then the fragment survives with the old width in its window attributes. I override onConfigurationChanged to set the width again and to update the span count on the existing layout manager. It does nothing while there is no view. The layout manager is fetched with a safe cast, because the set-up code has an early return ahead of the grid and the manager can therefore be absent.

To share the sizing between onStart and that callback, I move width, gravity and height into one helper. The transparent background and the two cancel settings are not about size, so they stay in onStart and are applied once per start. The window still spans the full width and still sits at the bottom.

Callers are unaffected. AcxdHomeFragment and AcxdEditDiaryFragment both call show with the activity and a trailing lambda, and the signature of show does not move. The order of the entries is whatever the list gives, so a tapped position still means the same entry. What users can notice is limited to more columns from 480dp upward, and scrolling once the list passes three quarters of the height. The latter applies upright as well if the list is long enough, and I think that is right, since the reason for it is the same.

DiaryTest finds rv_expression in the dialog and clicks its row 2. On a phone-sized screen that is the third cell of the first row if rows count positions from zero, well within the height limit, so I expect it to keep working.

Tests worth having would open the dialog at several screen sizes and read the span count: five at 360dp and 411dp, five just under 480dp, six at exactly 480dp with enough entries, and eleven at 914dp with a list of at least eleven. A case with eight entries on the wide screen should give eight. For height, a long list on a short screen should measure no more than three quarters of the display height and still scroll to its last entry, while a short list should stay at its own height.

@@ -1,12 +1,15 @@
 /*
- * Shows the expression list from AcxdExpressionUtils in a five-column grid, in a full-width dialog
- * anchored to the bottom of the screen, and passes the tapped entry to a callback. show() creates
+ * Shows the expression list from AcxdExpressionUtils in a grid of five or more columns, depending
+ * on the screen width, in a full-width dialog anchored to the bottom of the screen and at most
+ * three quarters of its height, and passes the tapped entry to a callback. show() creates
  * the dialog, stores the callback in a field and adds the fragment at once. Then onCreateView
  * inflates the binding, onStart sizes the window, and onViewCreated fills the grid and wires the
  * click. A tap invokes the callback with the entry at that position and then dismisses.
  */
 package com.hs.aichuxd.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,33 +66,50 @@
 
     }
 
+    /**
+     * Wraps its content like a plain FrameLayout, but never grows beyond MAX_HEIGHT_FRACTION of
+     * the screen height. The limit is read on every measure, so it follows a change of screen size.
+     */
+    private class HeightLimitedLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = ExpressionListBinding.inflate(inflater, container, false)
-        return binding.root
+        val frame = HeightLimitedLayout(requireContext())
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return frame
     }
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart, so its attributes can be changed here. Its width becomes
-        // the full screen width in pixels, for example 1080 on a 1080-pixel-wide screen, and its
-        // height wraps the content.
-        val width = resources.displayMetrics.widthPixels
+        // The window exists by onStart, so its attributes can be changed here.
+        fitWindowToScreen()
         val dialog = getDialog()
         if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val lp = window.attributes
-                lp.width = width
-                lp.gravity = Gravity.BOTTOM
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.setAttributes(lp)
-                // Replaces the default dialog frame so only the layout's own background shows.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            // Replaces the default dialog frame so only the layout's own background shows.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // A back press or a touch outside closes the dialog without calling the listener.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
@@ -104,9 +125,9 @@
             return
         }
         binding.rvExpression.adapter = adapter
-        binding.rvExpression.layoutManager = GridLayoutManager(requireContext(), 5)
-
+        // The entries go in first, because the column count depends on how many there are.
         adapter.setList(AcxdExpressionUtils.expressionList)
+        binding.rvExpression.layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         adapter.setOnItemClickListener { _, _, position ->
             listener?.invoke(adapter.data[position])
@@ -115,11 +136,55 @@
 
     }
 
+    /**
+     * Reached only when the activity handles the change itself and this dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        fitWindowToScreen()
+        (binding.rvExpression.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
+    /**
+     * Places the window at the bottom with the full screen width in pixels, for example 1080 on a
+     * 1080-pixel-wide screen. Its height wraps the content, which HeightLimitedLayout caps.
+     */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = resources.displayMetrics.widthPixels
+        lp.gravity = Gravity.BOTTOM
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setAttributes(lp)
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but no more than there are entries, so a
+     * short list still fills the width, and never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / MIN_CELL_WIDTH_DP).toInt()
+            .coerceAtMost(adapter.data.size)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /** Screens narrower than 480dp always get this many columns. */
+        private const val MIN_COLUMNS = 5
+
+        /** Cell width, in dp, that must be available for each column beyond MIN_COLUMNS. */
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        /** Leaves a strip above the dialog that can be touched to close it. */
+        private const val MAX_HEIGHT_FRACTION = 0.75f
 
         fun show(
             activity: FragmentActivity,
